Pickup numbers entered while the MQTT service is not connected are handled unreliably. Numbers waiting for the first connection can arrive out of order, and numbers entered after a service crash are lost. After the connection is switched off and on again, a number can still go to the old service. Unbinding during a crash does nothing.

While a binding is wanted, numbers should wait and arrive in the order entered, after client registration, without stalling the caller. Unbinding should always work and should discard whatever still waits. Without a binding, numbers are dropped as today.

The trouble starts with how a send waits. sendPickUpNumber hands its Bundle to sendMessageThread, which starts a fresh thread per number. Each thread runs sendMessageToService, where a loop sleeps 100 ms at a time for as long as mIsBound is true and mService is null. So every number entered before the connection is up owns a sleeping thread, and nothing ties those threads to each other.

That costs ordering. Say "A12" is entered at 0 ms, "A13" at 60 ms, and the service connects at 250 ms. The first thread checks at roughly 0, 100, 200 and 300 ms, the second at 60, 160 and 260 ms. The second sees mService first and sends "A13" about 40 ms ahead of "A12". For a display of pickup numbers, the last one to arrive is probably the one people look at, so the swap matters.

Registration has a similar looseness. onServiceConnected assigns mService first and only then sends MSG_REGISTER_CLIENT. A polling thread that wakes between those two steps can publish before the service has been told where status updates go. It is a narrow window, but it exists only because the waiting threads watch a field instead of being served by the callback.

The crash case is worse, because numbers vanish. onServiceDisconnected sets mIsBound to false although the binding itself is still active; the comment in onServiceConnected says the system connects it again. Until then, a number such as "A14" reaches the line that returns when mIsBound is false and is gone without a trace. A send that fails with RemoteException, in the moment before the disconnect callback runs, is swallowed too.

The same flag breaks unbinding. doUnbindService does all its work inside a check of mIsBound, so switching the connection off between a crash and the reconnect skips unbindService entirely. The system still holds the binding, later reconnects, and onServiceConnected turns mIsBound back to true. The user has turned the connection off and it comes back by itself.

There is a third gap in doUnbindService: it clears mIsBound but leaves mService pointing at the old Messenger. After the next doBindService, mIsBound is true and mService is not null, so the wait loop passes straight through and a number goes to the Messenger of the previous connection. The preference fragment calls both doUnbindService and doBindService, probably in succession when a setting changes, so this is an ordinary path and not an exotic one.

I want one queue, pendingMessages, in place of the sleeping threads. A send appends to it and then tries to empty it from the front; onServiceConnected does the same once it has registered. With the earlier example, both numbers sit in the queue until 250 ms, and then the registration, "A12" and "A13" leave in that order. Nobody polls, and the delay of up to 100 ms after the connection goes away as well.

I considered keeping the background thread but making it a single one, which would restore the order. It would still need to poll or be woken, and it would still need a rule for crashes. The connection callback already marks the exact moment when waiting ends, so flushing there is simpler. The send itself does not need its own thread: Messenger.send only hands the message over and does not wait for it to be processed, so the caller is not held up once the sleep loop is gone.

mIsBound then has to mean what its name says: a binding has been requested and not given up. onServiceDisconnected clears only mService, and onServiceConnected no longer needs to set the flag, since doBindService has done so. "A14" entered after a crash now finds mIsBound true and mService null, waits, and goes out on reconnection. doUnbindService during a crash finds mIsBound true and really detaches. The field is public, so any other reader would see true during a crash where it sees false today; I take that as the correct answer, but it deserves a quick check.

A message should leave the queue only after send returns normally. If RemoteException arrives first, the entry stays at the head, so later numbers cannot overtake it, and the next send or the next connection tries again. For that reason the queue holds the message code and the Bundle, not a Message: a Message belongs to the receiver once sent, so a new one is built for each attempt. Registering, unregistering and publishing all build theirs with the same replyTo, so one helper, transmit, can serve all three.

Locking needs some care, since the connection callback and a sender may run on different threads. Setting mService, registering and flushing happen under the lock on pendingMessages, and so do the mIsBound check, the append and the flush on the sending side. A number therefore either gets into the queue before the registration or waits until the flush is finished. The lock is never held across a sleep.

On a deliberate unbind I clear the queue. Keeping it would mean that a number typed before the connection was switched off could be announced whenever it is switched on again, perhaps hours later. The consequence is that a number still waiting when the fragment unbinds and rebinds is dropped for certain, whereas today a sleeping thread may happen to survive a quick rebind. I prefer the predictable rule. Clearing mService at the same point makes sends after the rebind wait for the new Messenger. All of this comes after unbindService, so if that call throws, mIsBound stays true as it does now.

Some limits remain. If the service never connects, numbers collect in the queue until someone unbinds; today the same situation collects sleeping threads, so this is lighter but not bounded. After a long outage, old numbers arrive together. What the service does with a publish that reaches it before its own broker session is ready still has to be checked there, because the flush now follows registration immediately.

Tests should drive the connection callbacks with a Messenger that records what it receives. Two numbers sent before the connection must arrive after the registration and in order. A number sent after onServiceDisconnected must arrive once onServiceConnected runs again. Unbinding while disconnected must call unbindService, and a number waiting at that point must never be delivered. After an unbind and rebind, nothing may reach the first Messenger. With no binding at all, a send must still be dropped.

@@ -10,15 +10,28 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import java.util.ArrayDeque
 
 object MQTTUIMessenger {
     @Volatile
     var mService: Messenger? = null
     @Volatile
-    var mIsBound: Boolean = false
+    var mIsBound: Boolean = false // True from doBindService to doUnbindService, also during a crash.
     var activity: MainActivity? = null
 
     val MQTT_ACTION_STATUS : Int = 1
+
+    /**
+     * A request for the service. The Message itself is built for each attempt to send, because a
+     * sent Message belongs to its receiver.
+     */
+    private class PendingMessage(val what: Int, val data: Bundle)
+
+    /**
+     * Requests that wait for the service to connect, oldest first. Also the lock that keeps
+     * registering, queueing and sending in order.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
 
     // Handler of incoming messages from service.
     internal class IncomingHandler : Handler() {
@@ -56,16 +69,13 @@
             // interact with the service.  We are communicating with the
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw IBinder object.
-            mService = Messenger(service)
-            // Also after a crash, when the system connects the still active binding again.
-            mIsBound = true
-            try {
+            // Also runs after a crash, when the system connects the still active binding again.
+            synchronized(pendingMessages) {
+                mService = Messenger(service)
                 // Registering with replyTo = mMessenger tells the service where to send status
-                // updates, such as MQTT_ACTION_STATUS.
-                val msg = Message.obtain(null, MQTTService.MSG_REGISTER_CLIENT)
-                msg.replyTo = mMessenger
-                mService!!.send(msg)
-            } catch (e: RemoteException) {
+                // updates, such as MQTT_ACTION_STATUS. It goes out ahead of all that waits.
+                transmit(MQTTService.MSG_REGISTER_CLIENT, null)
+                flushPendingMessages()
             }
         }
 
@@ -73,8 +83,8 @@
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null
-            // Until the system connects the binding again, mIsBound is false and sends are dropped.
-            mIsBound = false
+            // The binding itself is still active, so mIsBound stays true and sends wait in
+            // pendingMessages until the system connects it again.
         }
     }
 
@@ -82,26 +92,26 @@
         // Establish a connection with the service.
         context.bindService(Intent(context, MQTTService::class.java), mConnection,
                 Context.BIND_AUTO_CREATE)
-        // Set as soon as the bind is requested, while mService can still be null.
+        // Set as soon as the bind is requested, while mService can still be null. From here on
+        // sends are kept in pendingMessages until the service connects.
         mIsBound = true
     }
 
     fun doUnbindService(context: Context) {
         if (mIsBound) {
             // If we have received the service, and hence registered with it, then now is the time to unregister.
-            if (mService != null) {
-                try {
-                    // Unregister before unbinding so the service stops sending to this Messenger.
-                    val msg = Message.obtain(null, MQTTService.MSG_UNREGISTER_CLIENT)
-                    msg.replyTo = mMessenger
-                    mService!!.send(msg)
-                } catch (e: RemoteException) { // There is nothing special we need to do if the service has crashed.
-                }
-
-            }
+            // Unregister before unbinding so the service stops sending to this Messenger.
+            // There is nothing special we need to do if the service has crashed.
+            transmit(MQTTService.MSG_UNREGISTER_CLIENT, null)
             // Detach our existing connection.
             context.unbindService(mConnection)
-            mIsBound = false
+            synchronized(pendingMessages) {
+                // What still waits must not turn up on some later connection, and later sends
+                // must not go to the Messenger of this one.
+                pendingMessages.clear()
+                mService = null
+                mIsBound = false
+            }
         }
     }
 
@@ -110,44 +120,49 @@
         data.putString("topic", topic)
         data.putString("message", number)
         data.putInt("replyWhat", 0)
-        sendMessageThread(MQTTService.MSG_PUBLISH_TO_BROKER, data);
+        sendMessageToService(MQTTService.MSG_PUBLISH_TO_BROKER, data)
     }
 
     /**
-     * Runs on its own thread because sendMessageToService can block until the service connects,
-     * which must not stall the caller.
+     * Queues the message behind those that still wait and sends what can be sent now. Never waits
+     * for the service to connect. Without a binding the message is dropped.
      */
-    private fun sendMessageThread(message: Int, data: Bundle) {
-        val sendMessageThread = Thread(Runnable {
-            sendMessageToService(message, data)
-        })
-        sendMessageThread.start()
+    private fun sendMessageToService(message: Int, data: Bundle) {
+        synchronized(pendingMessages) {
+            if (!mIsBound) return
+            pendingMessages.add(PendingMessage(message, data))
+            flushPendingMessages()
+        }
     }
 
-    private fun sendMessageToService(message: Int, data: Bundle) {
-        // While the service is bound but not yet connected, waits, polling every 100 ms. mIsBound
-        // turns true before onServiceConnected sets mService. Without a binding the send is dropped.
-        while (mIsBound && mService == null) {
-            try {
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
+    /**
+     * Sends the waiting messages, oldest first, and stops at the first one that cannot be sent. It
+     * stays at the head for the next attempt. Call this with the lock on pendingMessages held.
+     */
+    private fun flushPendingMessages() {
+        while (pendingMessages.isNotEmpty()) {
+            val next = pendingMessages.first()
+            if (!transmit(next.what, next.data)) return
+            pendingMessages.remove()
+        }
+    }
 
-        }
-        if (!mIsBound) return
-        if (mService == null) return
+    /**
+     * Makes one attempt to send. Returns false if the service is not connected or has crashed.
+     */
+    private fun transmit(message: Int, data: Bundle?): Boolean {
+        val service = mService ?: return false
         try {
             val msg = Message.obtain(null, message)
 
             // replyTo lets the service answer this request through mMessenger.
             msg.replyTo = mMessenger
-            msg.setData(data)
+            if (data != null) msg.setData(data)
 
-            mService!!.send(msg)
+            service.send(msg)
+            return true
         } catch (e: RemoteException) {
-            // There is nothing special we need to do if the service has crashed.
+            return false
         }
-
     }
 }
